A monitoring image that is missing its company or monitoring in the key, lacks a required column value, or carries a type code longer than its column today only fails when the database rejects the statement. The error then gives little hint of which field is at fault. Such records should be refused before they are written, with a message naming the offending field, on both insert and update.

The entity maps every data column of gac.tb_monitoracao_imagem as non-null: nu_ano_concessao, cd_anexo, tp_movimento, tp_tipo_imagem, dt_cadastro and cd_usuario_ins. The two type codes also carry column lengths, 1 for tipoMovimento and 10 for tipoImagem. Nothing in the class enforces any of this. The comment on datHorCadastro even warns that it and idUsuarioIns must be set before insert, but leaves that to the caller. Services build the record with new MonitoracaoImagem() and fill the key through getId().setIdEmpresa and setIdMonitoracao. A forgotten setter or an over-long code therefore reaches the flush. There it probably surfaces as a constraint violation from the database or from Hibernate's nullability check, far from the code that caused it. A null company or monitoring in the key is worse: the sequence generator reads both to compute the next sequence.

I want the check to sit on the entity itself, because the rules come from its column definitions. I will use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate, so inserts and later saves are covered alike. Validating in setters is the alternative. It would mean replacing Lombok's generated setters one by one, and it still could not catch a field that is simply never set. A callback looks at the finished object. As far as I know, Hibernate invokes pre-create callbacks before it calls the identifier generator. That is probably why the key check also runs before the generator reads the company and monitoring, but it still has to be confirmed against the generator's registration.

The callback checks three things. The embedded key, guarded against null because the field is mutable through @Data, must name a company and a monitoring. The sequence is deliberately not required, since it is generated. The four non-text columns must be non-null. Each type code must be non-blank and no longer than its column length, with the limits 1 and 10 repeating the @Column values. Each failure throws IllegalStateException naming the field, which matches the object simply not being ready to persist. The helpers are static and private, so Lombok and callers are unaffected, and no public name changes. The associations stay out of the check because they are read-only and written through the key and idAnexo.

Two examples show the difference. A new image with the key filled, all required fields set and tipoImagem "FOTOGRAFIA1", 11 characters, today goes to the database and fails there. With the callback, the save stops with "Monitoring image field tipoImagem must have at most 10 characters, got 11". An image whose idUsuarioIns was never set today fails on the non-null column. Now it fails with "Monitoring image field idUsuarioIns must not be null". A fully valid record, with tipoMovimento of one character and tipoImagem of ten or fewer, is written exactly as before.

Tests should persist a valid image and confirm it is saved. They should then null out each required field in turn, blank and overlong each type code, and clear each key part, expecting the exception with the right field name. One of those cases should go through an update of an already stored record as well. The service that creates images should be checked to confirm it sets anoConcessao, tipoMovimento and the audit fields, since it would now fail early where it might have relied on a database default.

@@ -18,6 +18,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -86,6 +88,41 @@
 	@EqualsAndHashCode.Exclude
 	private Monitoracao monitoracao;
 
+	/**
+	 * Rejects an instance that the database would refuse, before the statement is sent: the key
+	 * must name a company and a monitoring, every non-null column must be filled and the type codes
+	 * must fit their columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarCampos() {
+		if (id == null || id.getIdEmpresa() == null || id.getIdMonitoracao() == null) {
+			throw new IllegalStateException("Monitoring image requires a company and a monitoring in its key");
+		}
+		exigir(anoConcessao, "anoConcessao");
+		exigir(idAnexo, "idAnexo");
+		exigir(datHorCadastro, "datHorCadastro");
+		exigir(idUsuarioIns, "idUsuarioIns");
+		exigirTexto(tipoMovimento, 1, "tipoMovimento");
+		exigirTexto(tipoImagem, 10, "tipoImagem");
+	}
+
+	private static void exigir(Object valor, String campo) {
+		if (valor == null) {
+			throw new IllegalStateException("Monitoring image field " + campo + " must not be null");
+		}
+	}
+
+	private static void exigirTexto(String valor, int tamanhoMaximo, String campo) {
+		if (valor == null || valor.isBlank()) {
+			throw new IllegalStateException("Monitoring image field " + campo + " must not be blank");
+		}
+		if (valor.length() > tamanhoMaximo) {
+			throw new IllegalStateException("Monitoring image field " + campo + " must have at most "
+					+ tamanhoMaximo + " characters, got " + valor.length());
+		}
+	}
+
 	
 	
 }
